The subscription helper for HttpResult endpoints and the one for HttpResult4List endpoints each carry their own copy of the same operator chain. The comment even warns that a change to the delay, retry or threading in one must be repeated in the other. Keep those settings in one place so the two kinds of endpoint cannot drift apart. Nothing should change for callers or subscribers.

I have two private helpers, toSubscribeWithResult and toSubscribeWithResult4List, whose only real difference is the element type of the Subscriber they accept. The second one's comment says so itself: it is the same pipeline, and any change to the delay, retry or threading has to be mirrored by hand. Its body applies the IO schedulers, retries through RetryWhenNetworkException, delays the subscription by 1000L milliseconds, observes on the Android main thread and subscribes. A rule that lives only in a comment is easy to miss, and the compiler says nothing when the copies disagree.

What I want is one generic private method that owns the chain, with T taken from the Subscriber, and the two existing helpers reduced to a call into it. The raw Observable parameter stays, so the unchecked suppression moves to the shared method, where the raw operators are used. The two thin helpers only pass a raw Observable to a raw parameter and a typed Subscriber to Subscriber<T>, so they need no suppression of their own.

I could instead make toSubscribeWithResult itself generic and drop the list variant. I decide against that because the observable is raw: with a free T, a Subscriber of any element type would compile against any endpoint, and a mismatch would only surface when a result is delivered. Keeping Subscriber<HttpResult> and Subscriber<HttpResult4List> in the two signatures preserves the check that exists today. Overloading one name is not possible either, since both signatures erase to the same parameter types.

Take a call made at t=0. Under the present lines the upstream subscription happens at about t=1000 ms through either helper, and the same holds afterwards, because the operators and their order are untouched. The gain shows when someone tunes the wait. If 1000L becomes 500L in toSubscribeWithResult alone, HttpResult subscribers wait about 500 ms while HttpResult4List subscribers still wait about 1000 ms. With the shared method, that one number gives about 500 ms for both. The order matters as well: the delay has to stay below retryWhen, so that a retry does not wait the extra second again, and there is now a single chain in which to keep it there.

Screens and the background service reach this class through DataSourceUtil.getInstance and pass their own subscribers to the endpoint methods; those signatures are not involved, so they compile and behave as before. The comment demanding mirrored changes becomes false and has to go, and the shared method's comment should say that it serves both kinds. A test probably has to go through an endpoint with a stubbed API, since the helpers are private. It should pin that nothing subscribes upstream before the second has passed, that the envelope arrives unchanged, and that delivery is on the main thread.

@@ -187,11 +187,20 @@
     }
 
     /**
-     * The shared pipeline for every HttpResult endpoint in this class. ob is a raw Observable,
-     * which is why unchecked warnings are suppressed.
+     * Entry point for every HttpResult endpoint in this class. It only fixes the subscriber's
+     * element type; the pipeline itself is in subscribeWithRetryAndDelay.
+     */
+    private void toSubscribeWithResult(Observable ob, Subscriber<HttpResult> s) {
+        subscribeWithRetryAndDelay(ob, s);
+    }
+
+    /**
+     * The one pipeline behind toSubscribeWithResult and toSubscribeWithResult4List, so the delay,
+     * retry and threading are set here for both kinds of endpoint. ob is a raw Observable, which
+     * is why unchecked warnings are suppressed.
      */
     @SuppressWarnings("unchecked")
-    private void toSubscribeWithResult(Observable ob, Subscriber<HttpResult> s) {
+    private <T> void subscribeWithRetryAndDelay(Observable ob, Subscriber<T> s) {
         // The order of operators matters. compose moves the network work onto the IO schedulers.
         // retryWhen resubscribes only the part above it. delaySubscription sits below retryWhen,
         // so the one-second wait is applied once. For example, a login issued at t=0 subscribes
@@ -206,17 +215,11 @@
     }
 
     /**
-     * Same pipeline as toSubscribeWithResult, for subscribers of HttpResult4List. A change to the
-     * delay, retry or threading in one helper has to be mirrored in the other to keep both kinds
-     * of endpoint behaving alike.
-     */
-    @SuppressWarnings("unchecked")
+     * Counterpart of toSubscribeWithResult for subscribers of HttpResult4List. It runs the same
+     * pipeline through subscribeWithRetryAndDelay.
+     */
     private void toSubscribeWithResult4List(Observable ob, Subscriber<HttpResult4List> s) {
-        ob.compose(SchedulersCompat.applyIoSchedulers())
-                .retryWhen(new RetryWhenNetworkException())
-                .delaySubscription(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s);
+        subscribeWithRetryAndDelay(ob, s);
     }
 
     /**
